The shop category list always shows every category the screen hands it, with no way to narrow it down. When there are many categories, people have to scroll to find the one they want.

The list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring the full list back.

Filtering must not change what a tap reports. Screens that use the tapped position to index their own category list must still get the right index, even while the list is narrowed.

Today the adapter is a thin view over the caller's list. It keeps the list by reference in discoverDesignerDataList. getItemCount returns that list's size, and onBindViewHolder reads the item at the adapter position straight from it. The click listener sends the same bound position and the category id to onItemClickListener. Because row index and list index are always the same, the screen that owns the list can treat the reported position as an index into its own data, and it probably does.

That one-to-one mapping is why narrowing the list cannot be bolted on from outside without cost. A screen could build its own filtered copy and hand it to a new adapter. But then every reported position would be an index into that copy, not into the list the screen keeps. Any code that does list.get(position) on the original would silently open the wrong category. The filtering belongs in the adapter, which knows both the row it drew and the item behind it.

I keep the caller's list exactly as it is held now and add a second, optional list of matching items beside it. When no filter is active that list is null, and everything behaves as before. getItemCount returns the caller's list size, binding reads from the caller's list, and the tap sends the bound position unchanged. Only while a query is applied does the adapter read from its own snapshot of matches. That keeps the promise in the class header, that the count reflects the caller's current list, true for the unfiltered case. I will reword the header to say it only holds while no filter is applied.

I considered Android's Filterable and Filter, since that is the usual shape for searchable adapters. Filter runs performFiltering on a worker thread, though. Here it would read the caller's list, which is held by reference and may be changed on the main thread at any time. A category list is small, so a plain synchronous pass on the calling thread, followed by notifyDataSetChanged, is simpler and avoids that race. It also needs nothing beyond ArrayList and Locale from the standard library, and it makes the adapter easier to reason about.

Matching trims the query and lower-cases both the query and each getCategoryName with the default locale, since these are names the user reads and types. It then tests contains. A null or blank query, after trimming, clears the filter rather than matching everything into a snapshot. That way "no filter" is a single state: the null matches list, which reads live from the caller. A category whose name is null never matches a non-empty query. The matches keep the caller's order because I walk the caller's list front to back.

The tap is the delicate part. Under a filter, the row position is an index into the matches, not into the caller's list. So at bind time I record whether the row was bound under a filter. If it was, the tap looks up the item's index in the caller's list with indexOf, which falls back to identity unless CatItem overrides equals. I do the lookup at tap time rather than at filter time so that an earlier removal from the caller's list still yields the right index. If the item is no longer in the caller's list at all, indexOf gives -1. Sending -1 would most likely make a receiver throw on list.get, so in that case the tap does nothing. Rows bound without a filter still send position exactly as they do now, so nothing changes for screens that never filter.

Take a caller list of Boots, Gloves and Helmets, with ids 7, 8 and 9. Today getItemCount is 3, and tapping the second row sends position 1 and id 8. After filtering by " gL ", the query becomes "gl". Only Gloves matches, getItemCount becomes 1, and row 0 shows Gloves. Tapping it sends position 1, the index in the caller's list, and id 8, not 0. Filtering by "   " then clears the filter: the count is 3 again, and tapping row 0 sends 0 and id 7, as before.

The matches are a snapshot, so later changes to the caller's list are not seen while a filter is active. Today a screen that adds categories and calls notifyDataSetChanged sees the new rows at once. Under a filter it would not, so I expose a way to re-run the current query against the list as it stands now. Without an active query that call does nothing, and the screen refreshes the adapter the way it does today. A method to clear the filter and one to ask whether a filter is active round out what a search box needs, for example to show an empty-state message when nothing matches.

Reading the shown item now goes through one private helper. onBindViewHolder and getItemCount therefore agree on which list is in use. The existing try/catch around binding stays as it is. A position past the end of the shown list is still printed and swallowed, and I reword that comment to refer to the shown list rather than the caller's list. The comment on the click listener also needs mending. The position it captures is still the bound one, but what it sends now depends on whether a filter was active at bind time.

Clearing the filter when none is active returns early without calling notifyDataSetChanged, so a search box that fires on every empty keystroke does not cause pointless rebinds. Applying a query always notifies, even if the matches happen to equal the previous ones. Comparing old and new snapshots item by item is not worth it for lists this size.

Callers are unaffected at the source level. The constructor signature and arguments are the same, and ShopCatActivity still builds the adapter with a null fragment, itself as context, a listener and its list. The static getIconImageprofile, goToSpecific and the ViewHolder are untouched. The field that holds the caller's list keeps its name, and its comment now calls it the caller's list to set it apart from the matches.

A null caller list still fails exactly where it did, in getItemCount and now also in the filter pass. Guarding that is a separate concern, and the constructor comment already demands a non-null list before the first layout, so I leave it alone. Locale.getDefault can give unusual case mappings in some languages. Since both sides are lowered with the same locale, a typed query still matches the name as displayed.

A test should pin down several things. With no filter, count and reported positions equal the caller's list. A mixed-case, padded query matches by substring and keeps the caller's order. A tap on a filtered row reports the caller's index and the right id. A blank or null query restores the full count. Re-running the filter after adding a matching category to the caller's list makes it appear. A tap on a filtered row whose category was removed from the caller's list sends nothing.

@@ -3,7 +3,10 @@
  * the row passes the position and category id to the OnItemClickListener given at construction.
  * Images are loaded through Universal Image Loader's singleton by the static getIconImageprofile,
  * with memory and disk caching turned off, so nothing is kept between binds. The list is held by
- * reference, so getItemCount always reflects the caller's current list.
+ * reference, so while no name filter is applied getItemCount always reflects the caller's current
+ * list. filterByName narrows the rows to categories whose name contains the given text; the
+ * matches are a snapshot, so refreshFilter must be called after changing the caller's list. Taps
+ * always report the category's index in the caller's list, whether or not a filter is applied.
  */
 package com.quadatec.adapters;
 
@@ -30,15 +33,26 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCatListAdapter extends RecyclerView.Adapter<ShopCatListAdapter.ViewHolder> implements OnClickPagerListener {
     private Context mContext;
     /**
-     * Starts as null and is replaced by the constructor's list. It must be non-null before the
-     * first layout, because getItemCount calls size on it.
+     * The caller's list. Starts as null and is replaced by the constructor's list. It must be
+     * non-null before the first layout, because getItemCount calls size on it.
      */
     private List<CatItem> discoverDesignerDataList = null;
+    /**
+     * The categories whose names matched currentQuery when the filter was last applied, in the
+     * caller's order, or null when no name filter is active and the caller's list is shown as is.
+     */
+    private List<CatItem> filteredDataList = null;
+    /**
+     * The trimmed, lower-cased text the rows are filtered by, or null when no filter is active.
+     */
+    private String currentQuery = null;
     private OnItemClickListener onItemClickListener;
     FeaturedAdapter.OnItemClickListener mItemClickListener;
     private Activity activity;
@@ -60,24 +74,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Any exception while binding, such as a position past the end of the list, is printed and
-        // swallowed. A recycled row may then keep what it showed for its previous item.
+        // Any exception while binding, such as a position past the end of the shown list, is
+        // printed and swallowed. A recycled row may then keep what it showed for its previous item.
         try {
-            final CatItem shopDataItem = discoverDesignerDataList.get(position);
+            final CatItem shopDataItem = getVisibleItem(position);
+            final boolean boundFiltered = filteredDataList != null;
 
             // Passing null for the progress bar is allowed: every loading callback checks it
             // before use.
             getIconImageprofile(holder.mDesignerImage, shopDataItem.getCategoryImage(), null);
             holder.mDesignerName.setText(shopDataItem.getCategoryName());
 
-            // The click listener captures this bind's position and item, and each rebind replaces
-            // it, so the id sent matches the row as last bound.
+            // The click listener captures this bind's position, item and filter state, and each
+            // rebind replaces it, so the id sent matches the row as last bound.
             holder.mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Under a name filter the row position is not the item's index in the
+                    // caller's list, so that index is looked up at tap time and sent instead. If
+                    // the category has since left the caller's list, the tap is ignored.
+                    int sourcePosition = boundFiltered
+                            ? discoverDesignerDataList.indexOf(shopDataItem) : position;
+                    if (sourcePosition < 0) {
+                        return;
+                    }
                     // The view argument is always null here, so receivers can only rely on the
                     // position and the category id.
-                    onItemClickListener.onItemClick(null, position, shopDataItem.getCategoryId());
+                    onItemClickListener.onItemClick(null, sourcePosition, shopDataItem.getCategoryId());
                 }
             });
         } catch (Exception e) {
@@ -87,7 +110,21 @@
 
     @Override
     public int getItemCount() {
+        if (filteredDataList != null) {
+            return filteredDataList.size();
+        }
         return discoverDesignerDataList.size();
+    }
+
+    /**
+     * Returns the category shown at the given row: from the filter's matches while a name filter
+     * is active, otherwise straight from the caller's list.
+     */
+    private CatItem getVisibleItem(int position) {
+        if (filteredDataList != null) {
+            return filteredDataList.get(position);
+        }
+        return discoverDesignerDataList.get(position);
     }
 
     /**
@@ -138,6 +175,55 @@
     @Override
     public void goToSpecific(int position) {
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter. The matches are taken from the caller's
+     * list as it is now; call refreshFilter after changing that list so the filter sees it.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            clearFilter();
+            return;
+        }
+        currentQuery = normalized;
+        List<CatItem> matches = new ArrayList<>();
+        for (CatItem item : discoverDesignerDataList) {
+            String name = item.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                matches.add(item);
+            }
+        }
+        filteredDataList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category in the caller's list again. Does nothing if no filter is active.
+     */
+    public void clearFilter() {
+        if (filteredDataList == null) {
+            return;
+        }
+        filteredDataList = null;
+        currentQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again to the caller's list as it is now. Does nothing when no
+     * filter is active; the caller then refreshes the adapter as usual.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            filterByName(currentQuery);
+        }
+    }
+
+    public boolean isFiltering() {
+        return filteredDataList != null;
     }
 
     /**
